The helper can fill a preference manager only from an XML resource. A preferences fragment built on it cannot also show the screens that activities publish for an intent query. The manager supports this, but only through a package-private method that code in app.settings cannot call, so a reachable way to do it is needed.

Today the helper reaches the PreferenceManager in two ways. Public members, the constructor and inflateFromResource, are called directly. Package-private members go through invoke. That method looks up the name with getDeclaredMethod and the exact parameter types, calls setAccessible, and wraps any reflective failure in a RuntimeException. Inflating from an intent query is a package-private member on the manager. The platform's own preference fragment probably relies on it to merge screens published in other activities' meta-data. Code in app.settings cannot call it at all, because the direct call does not compile outside android.preference. The fragment built on this helper therefore has no way to offer intent-based preferences.

The fix follows the existing pattern: one more static wrapper that goes through invoke. Its argument list mirrors the manager's: the manager, the query Intent and the root PreferenceScreen. The type array is Intent.class and PreferenceScreen.class in that order, since getDeclaredMethod needs the declared signature exactly. The result is cast to PreferenceScreen, as getPreferenceScreen already does. A direct call, the way inflateFromResource works, is not an option because of the access level. A generic public invoke would expose the raw reflection and spread method names into callers. The header comment lists what the class does, so it has to mention the new capability, or it stops describing the class truthfully.

Take a call with new Intent("x.PREFS") and the current screen. Today it cannot be written from this package at all. With the wrapper it resolves inflateFromIntent reflectively and returns the PreferenceScreen the manager builds. The fragment can then hand that screen to setPreferences. If the lookup fails, or the manager's method throws, the caller gets a RuntimeException wrapping the cause, the same as every other reflective call here. A null root screen is passed through unchanged. The manager probably creates a fresh screen in that case, but that is its behaviour, not the helper's.

Nothing existing changes: the other wrappers, their signatures and their exceptions stay as they are. A test should pin down that the lookup with these exact parameter types succeeds on the platform's PreferenceManager and that the returned object is a PreferenceScreen. It should also check that an intent matching no activities still yields a screen rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets code outside android.preference drive a PreferenceManager the way a preference activity
- * does. It creates the manager, inflates an XML screen into it, attaches the screen and routes
- * tree clicks. It also forwards activity results, stop and destroy to the manager. The constructor
- * and inflateFromResource are called directly. Every other call goes through invoke, which looks
+ * does. It creates the manager, inflates an XML screen or the screens published by activities that
+ * answer an intent query into it, attaches the screen and routes tree clicks. It also forwards
+ * activity results, stop and destroy to the manager. The constructor and inflateFromResource are
+ * called directly. Every other call goes through invoke, which looks
  * the method up by name and exact parameter types each time.
  */
 package app.settings;
@@ -29,6 +30,15 @@
 
     public static PreferenceScreen inflateFromResource(PreferenceManager manager, Context context, int resId, PreferenceScreen rootPreferences) {
         return manager.inflateFromResource(context, resId, rootPreferences);
+    }
+
+    /**
+     * Inflates the preference screens published by the activities that answer queryIntent and
+     * merges them into rootPreferences. The manager method is package-private, so the call goes
+     * through invoke like the others.
+     */
+    public static PreferenceScreen inflateFromIntent(PreferenceManager manager, Intent queryIntent, PreferenceScreen rootPreferences) {
+        return (PreferenceScreen) invoke(manager, "inflateFromIntent", new Class<?>[]{Intent.class, PreferenceScreen.class}, queryIntent, rootPreferences);
     }
 
     public static PreferenceScreen getPreferenceScreen(PreferenceManager manager) {
